A page fragment that the system recreates, for example after rotation or process death, loses its tap listener. The listener is not stored in the arguments, so taps on the image then do nothing. Such pages should still report taps, to the hosting activity when it listens for them.

Today `newInstance` puts only the resource and the position into the arguments bundle. It keeps the `OnPhotoTapListener` in a plain field through `setPhotoTapListener`, and the comment there says so. When the framework rebuilds the fragment, it uses the no-argument constructor and restores only the bundle. `photoTapListener` therefore stays null, and `onCreateView` passes that null to `photoView.setOnPhotoTapListener`. The page still shows its image from `resource` and `position`, but a tap no longer reaches anyone. If the tap is meant to toggle chrome or close the viewer, the user is stuck on a page that ignores them.

The listener cannot go into the bundle, because it is an arbitrary callback and not serializable state. The usual fragment convention is to fall back to the host: if no listener was handed in and the activity implements `PhotoViewAttacher.OnPhotoTapListener`, use the activity. I resolve this in `onCreateView`, where the listener is attached. `getActivity()` is valid there, and it is the activity of the current incarnation, so no stale reference is kept in the field. An explicit listener from `newInstance` still wins. A fragment in an activity that does not implement the interface gets null exactly as today. The comment in `newInstance` that describes where the listener comes from has to say this too.

Take a page built through `newInstance(resource, listener, 2)`. It gets `listener` on its `PhotoView` now and afterwards. Take the same page recreated after rotation inside an activity that implements `OnPhotoTapListener`. Today its `PhotoView` gets null and a tap is dropped. With the fallback, the activity's `onPhotoTap` receives the tap. One difference a caller could notice is that `newInstance(resource, null, i)` inside such an activity now reports taps to the activity instead of to nobody. That seems the intended meaning of "no listener given". The pager adapter probably always passes its own listener, so its pages are unaffected.

A test should pin down three cases. A fragment with an explicit listener keeps it even when the activity also implements the interface. A fragment without one uses the activity when the activity implements the interface. It stays without a listener otherwise.

@@ -33,7 +33,9 @@
 		Bundle args = new Bundle();
 		args.putSerializable("resource", resource);
 		args.putInt("position", index);
-		// The listener is not part of the bundle, so only instances made here carry it.
+		// The listener is not part of the bundle, so only instances made here carry it; a
+		// fragment the system recreates falls back to its activity when that activity listens
+		// for taps itself.
 		fragment.setPhotoTapListener(listener);
 		fragment.setArguments(args);
 		return fragment;
@@ -77,8 +79,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		FrameLayout view = (FrameLayout) inflater.inflate(R.layout.photo_scale, container, false);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.photoView);
-		// click listener
-		photoView.setOnPhotoTapListener(photoTapListener);
+		// click listener, falling back to the hosting activity when none was handed in
+		PhotoViewAttacher.OnPhotoTapListener listener = photoTapListener;
+		if (listener == null && getActivity() instanceof PhotoViewAttacher.OnPhotoTapListener) {
+			listener = (PhotoViewAttacher.OnPhotoTapListener) getActivity();
+		}
+		photoView.setOnPhotoTapListener(listener);
 		// Lets the parent pager take the swipe once the image is panned to its edge, so a zoomed
 		// page can still be left.
 		photoView.setAllowParentInterceptOnEdge(true);
